Querying the events provider always returns every row that matches. Nothing in the content URI can ask for only part of the table, so a caller that wants to work through a large backlog in pieces has to take the whole result at once. Let query honour `limit` and `offset` parameters on the URI, with pages that come back in a predictable order when no sort order is given. Malformed values, or an offset without a limit, should be refused. Update and delete should refuse both parameters, not silently touch every matching row. URIs without them must behave as they do now.

The query method builds a selection from the URI, sets the table to event_status and hands everything to SQLiteQueryBuilder through the overload that takes no limit. The only things that shape the result are the projection, the selection with its arguments, and the sort order. If the URI carries a query string, nothing in that path looks at it, so a caller asking for events?limit=2 gets the same cursor as one asking for plain events.

That matters because this table looks like a queue. The sync adapter inserts and deletes through CONTENT_URI, and the sign-out code clears the collection with a null selection. Rows can probably pile up between syncs, and a consumer that would like to handle them fifty at a time has no supported way to say so. Putting a LIMIT clause inside the sort order string is a trick that leans on how the SQL is assembled, and I do not want callers to depend on it.

The natural place for the option is the URI. The signature of query is fixed by the platform, so I cannot add an argument, and a new path beside events would need its own match code and its own type for what is still the same collection. Query parameters leave the path alone, and UriMatcher works on the authority and path segments, so events?limit=2 still matches as the events collection does.

I publish the two parameter names as PARAM_LIMIT and PARAM_OFFSET next to CONTENT_URI. Callers can then write CONTENT_URI.buildUpon().appendQueryParameter with those names, and the strings are spelled in one spot. The values are limit and offset, which is what anyone would guess from reading a URI.

SQLiteQueryBuilder already has an overload with a limit string as its last argument, and it accepts either a single number or two numbers separated by a comma, offset first. buildLimit produces exactly that. For limit=50 with offset=100 it returns "100,50"; for limit=50 alone it returns "50"; with neither parameter it returns null. A null limit is what the shorter overload amounts to, so a plain events query gets the same SQL as today.

Paging without an order is unreliable, because SQLite promises no row order unless one is asked for. Two consecutive pages could then overlap or skip something. So when a limit is present and the caller gives no sort order, or an empty one, buildSortOrder falls back to the helper's ID field ascending. Without a limit the caller's value passes through untouched, null included, because changing the order of ordinary queries is not part of this. If the caller does supply an order, it is used as it stands, and making it unambiguous remains the caller's job.

Take five rows with ids 1 to 5 and a query on events?limit=2&offset=2 with null selection and null sort order. Under the present code the parameters are ignored and the cursor holds all five rows, in whatever order SQLite picks. Under the new code the limit string is "2,2", the order is by id ascending, and the cursor holds the rows with ids 3 and 4. Moving on to offset=4 yields just row 5, and offset=6 yields an empty cursor, which tells a loop to stop.

Malformed input needs a decision too. A value such as limit=abc, an empty value, a negative number or one too large for an int could be ignored, but then a typo would quietly return the whole table. I throw IllegalArgumentException with the URI in the message, which is how this provider already treats a URI it does not know. Parsing to an int and formatting it again also means that only digits ever reach the LIMIT clause. A limit of zero is valid and gives an empty cursor; I see no reason to special-case it.

An offset with no limit is refused as well. SQLite has no standalone OFFSET clause, and the usual workaround of a limit of minus one does not fit the digits-only form that the query builder checks for. I could substitute a huge limit, but a caller that sends an offset alone has most likely forgotten the other half, so a clear failure serves better than a guess.

Once limit means something for query, it becomes dangerous for the other operations to ignore it. Delete on events?limit=2 with a null selection currently passes that null straight to db.delete, and all five rows in my example go. Someone who has just read a page through a URI could easily reuse the same URI to remove it. With the new code that call throws and nothing is deleted. Update has the same shape and gets the same treatment.

I considered making delete and update honour the limit instead, by way of a subselect on ids. That brings in questions such as which rows count as first when neither method takes a sort order, and the result could differ from the page the caller just read. Refusing is simpler and leaves room to support it later. A consumer can still delete by id range or by item URI after handling a page. The callers I know of in the sync and sign-out code use CONTENT_URI with no parameters, so none of them meets the new refusal.

The order of the checks matters a little. In both query and buildWriteSelection, buildSelection runs first, so an unknown URI fails the way it does now before anyone reads its parameters; getQueryParameter on an opaque URI would otherwise raise a different exception. In query and delete all of this happens before the database is opened. In update the selection is built inside the transaction today, and I leave it there: the exception arrives before db.update runs and before the transaction is marked successful, so nothing is kept.

The cursor is still registered on the URI the caller passed, parameters included. Change notifications are matched by authority and path segments, so a paged cursor should hear about writes to events just as an unpaged one does. That is platform behaviour I am relying on, so it deserves a check of its own. Two comments also need care: the one saying a null selection makes query cover every row is no longer always true, and the class description should mention the parameters.

A test should insert five rows and pin down that limit=2 returns the lowest two ids, that limit=2 with offset=2 returns the next two, and that a supplied descending order is respected. It should check that plain events still returns all five, that limit=abc, limit=-1 and a lone offset each throw IllegalArgumentException, and that delete and update with either parameter throw and leave all five rows unchanged. A last case could register an observer on a paged cursor and confirm that an insert reaches it.

@@ -3,7 +3,8 @@
  * and a single event addressed by row id. Inserts are allowed only on the collection, either
  * singly in their own transaction or in a batch through BulkInsertProvider. Query, update and
  * delete accept both URIs, and buildSelection narrows item URIs to one row by the helper's ID
- * field. Each write notifies the request URI or the new item URI, so cursors from query, which
+ * field. Query also honours limit and offset parameters on the URI, while update and delete refuse
+ * them. Each write notifies the request URI or the new item URI, so cursors from query, which
  * watch their URI, refresh. onCreate must create the database helper before any operation runs.
  */
 package jp.oblato.android.provider;
@@ -42,6 +43,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://jp.oblato.android.provider.mixiuserbranchprovider/events");
 
     /**
+     * URI parameter with the largest number of rows that query returns. Without it query returns
+     * every matching row. Update and delete refuse it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI parameter with the number of matching rows that query skips before the first one it
+     * returns. It is valid only together with PARAM_LIMIT. Update and delete refuse it.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * Built in onCreate. The event_status table and its Field.ID column are defined by this
      * helper.
      */
@@ -78,9 +91,9 @@
         SQLiteDatabase db = null;
         int deleted = 0;
         try {
-            // The selection is built before the database opens, so an unknown URI throws with no
-            // transaction started.
-            final String actualSelection = buildSelection(uri, selection);
+            // The selection is built before the database opens, so an unknown URI, or one with a
+            // limit or offset, throws with no transaction started.
+            final String actualSelection = buildWriteSelection(uri, selection);
             db = this.databaseHelper.getWritableDatabase();
             db.beginTransaction();
 
@@ -94,9 +107,62 @@
         return deleted;
     }
 
+    private static String buildWriteSelection(final Uri uri, final String selection) {
+        // Update and delete do not stop after a number of rows. Ignoring the parameters would touch
+        // rows outside the page that the caller named, so such a URI throws.
+        final String actualSelection = buildSelection(uri, selection);
+        if (uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_OFFSET) != null) {
+            throw new IllegalArgumentException("limit and offset are supported only by query: " + uri);
+        }
+        return actualSelection;
+    }
+
+    private static String buildLimit(final Uri uri) {
+        // Example: events?limit=50&offset=100 gives "100,50", the offset first form that
+        // SQLiteQueryBuilder accepts. A URI without the parameters gives null, which means no limit.
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset requires a limit: " + uri);
+            }
+            return null;
+        }
+
+        final int rowCount = parseRowCount(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+        return parseRowCount(uri, PARAM_OFFSET, offset) + "," + rowCount;
+    }
+
+    private static int parseRowCount(final Uri uri, final String name, final String value) {
+        final int rowCount;
+        try {
+            rowCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + uri, e);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + uri);
+        }
+        return rowCount;
+    }
+
+    private static String buildSortOrder(final String sortOrder, final String limit) {
+        // Pages need a fixed order, or consecutive ones could overlap or miss rows. The caller's
+        // own order always wins, and a query without a limit is left as it is.
+        if (limit != null && (sortOrder == null || sortOrder.length() == 0)) {
+            return UserBranchDatabaseHelper.Field.ID + " ASC";
+        }
+        return sortOrder;
+    }
+
     private static String buildSelection(final Uri uri, final String selection) {
         // Example: events/7 with selection "x=?" gives the ID column "=7 AND x=?". The collection
-        // with a null selection gives null, which makes query, update and delete cover every row.
+        // with a null selection gives null, which makes update and delete cover every row, and
+        // query too unless the URI carries a limit.
         String itemSelection;
         final int match = URI_MATCHER.match(uri);
         switch (match) {
@@ -177,13 +243,16 @@
         Cursor cursor = null;
 
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Built first, so an unknown URI throws before the database is opened.
+        // Built first, so an unknown URI or a malformed limit throws before the database is opened.
         String actualSelection = buildSelection(uri, selection);
+        final String limit = buildLimit(uri);
+        final String actualSortOrder = buildSortOrder(sortOrder, limit);
         qb.setTables("event_status");
         SQLiteDatabase db = null;
         try {
             db = this.databaseHelper.getReadableDatabase();
-            cursor = qb.query(db, projection, actualSelection, selectionArgs, null, null, sortOrder);
+            cursor = qb.query(db, projection, actualSelection, selectionArgs, null, null,
+                    actualSortOrder, limit);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } catch (RuntimeException e) {
@@ -204,8 +273,9 @@
             db = this.databaseHelper.getWritableDatabase();
             db.beginTransaction();
             // An item URI updates one row by id. The collection updates whatever the caller's
-            // selection matches, or every row when the selection is null.
-            updated = db.update("event_status", values, buildSelection(uri, selection), selectionArgs);
+            // selection matches, or every row when the selection is null. A URI with a limit or
+            // offset throws before any row changes.
+            updated = db.update("event_status", values, buildWriteSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             db.setTransactionSuccessful();
         } finally {
